The test for fingerprint login after a password change passes as long as the home screen opens and the new hash is stored, and the password login alone could have stored that hash. It should prove that the password login renews the hash and that the fingerprint then opens a fresh session for the customer.

After the password becomes "Other@1234", the test logs in with it, logs out, and lets the fingerprint prompt succeed. It then waits for NavMenuActivity and compares the stored hash with the one for "demouser" and "Other@1234". That hash is meant to come from the password login, so reading it only at the end says nothing about the fingerprint login. It also does not show which of the two logins stored it. The only evidence for the fingerprint step is that a screen opens.

Suppose the app opens the home screen on a successful prompt without asking the backend, and the preferences still hold "ASP.NET_SessionId=abc" from the password login. The hash matches and the test passes today. With the stricter checks, the id kept from the password login is "abc" and the id read at the end is "abc" too, so assertNotEquals fails. If the fingerprint login really stores "ASP.NET_SessionId=def", the ids differ, and Sessions must then name "demouser" as the owner of "def".

I read the hash straight after loginAs, before the logout, because only there can it be credited to the password login. The final hash check stays, since it still shows that the fingerprint login leaves the renewed hash in place. Checking only that the preferences say the user is logged in would be weaker, as a flag can be set without a backend session. The owner check alone is not enough either, because an old id might still resolve to the same customer. That is why I want both the fresh id and its owner.

The session id has to be taken before logOut, which probably clears it. I assume loginAs returns only once the preferences hold the new session and hash; that still has to be checked, though the existing hash check already leans on the login having finished. The cookie-name prefix has to be stripped before the lookup, since Sessions probably knows only bare ids. Nothing in the app changes, only what this test demands of it.

@@ -125,6 +125,12 @@
         // A password login with the new password stores a fresh hash, which the fingerprint login
         // below then uses.
         AppHost.loginAs("demouser", "Other@1234");
+        AppPreferences renewed = AccountSteps.prefs();
+        // Checked before the fingerprint is used, so the new hash can only come from the password
+        // login.
+        assertEquals(AuthArea.fingerprintHash("demouser", "Other@1234"), renewed.getHashedCode());
+        // Read before the logout, to compare with the session the fingerprint login opens.
+        String passwordSession = renewed.geSessionId().replace("ASP.NET_SessionId=", "");
         AccountSteps.logOut();
         AppPreferences.setLoginWithBiometrics(RuntimeEnvironment.getApplication(), true);
         LoginActivity login = AccountSteps.loginScreen();
@@ -134,8 +140,14 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
         AppHost.next(login, NavMenuActivity.class);
-        // The hash now comes from "Other@1234", replacing the one from the first password.
-        assertEquals(AuthArea.fingerprintHash("demouser", "Other@1234"), AccountSteps.prefs().getHashedCode());
+        AppPreferences prefs = AccountSteps.prefs();
+        // The fingerprint login leaves the hash that comes from "Other@1234" in place.
+        assertEquals(AuthArea.fingerprintHash("demouser", "Other@1234"), prefs.getHashedCode());
+        String session = prefs.geSessionId().replace("ASP.NET_SessionId=", "");
+        // The hash alone would match without any fingerprint login; a different id that the backend
+        // knows as the customer's shows that the renewed hash was accepted.
+        assertNotEquals(passwordSession, session);
+        assertEquals("demouser", Sessions.customer(session).username());
     }
 
     /**
